Balloons always float straight up once they are sent off the screen, so every rising wave looks like a set of vertical columns. I want to be able to give a balloon a sideways drift before it starts rising, so it drifts left or right as it goes up. A drifting balloon must never leave the screen's width on the way. Without a drift, the motion has to stay exactly as it is now, so existing waves and their timing don't change. A drift given before the float starts should apply; one already rising keeps its course.

Today setAnimationUp builds a single CCMoveTo whose target point is the balloon's current x and a y one full balloon height above the screen top. It then chains that with the reused removeBalloon callback. The x never changes. Every balloon the game sends upward rises along its own vertical line while the endless rotate sequence swings it from side to side. The sway gives some life, but the path itself is always a column. The file has no way to say otherwise: setAnimationUp takes only a duration, and the balloon stores nothing that could bend the path.

The need is a per-balloon sideways offset that the upward move uses. The natural place is the balloon itself, as a stored drift that setAnimationUp reads when it builds the move. That keeps the existing call setAnimationUp(7 + q * 2.5f) and its siblings untouched. The game can set a drift on the balloons it wants to bend and leave the rest alone. I also considered a second setAnimationUp taking the drift directly. That would mean two entry points doing the same thing and a wider signature surface. A setter, with a getter so the value can be read back and tested, is the smaller addition and fits how setPosition already configures the sprite before it moves.

The drift is measured in screen points, the same units as the balloon's width and height fields and the CCMoveTo target. Those fields are computed with the scale and the 0.75 factor already applied. Positive values move the balloon right and negative values move it left. The default is 0.

When the drift is 0, the behaviour must be byte-for-byte the same as now. The game places some balloons near the right edge, for example at SCREEN_WIDTH minus b.width * SCALE_X. I don't want a new clamp quietly pulling those balloons inward when nobody asked for a drift. So setAnimationUp starts from the current x and changes it only when drift is nonzero. A balloon at x = 100 with no drift still gets a target of (100, SCREEN_HEIGHT + height), exactly as today.

With a drift, the target x is the current x plus the drift, clamped so the whole scaled sprite stays inside the screen. The anchor point is set to 0.5, 0.5, so the sprite's centre must lie between width / 2 and SCREEN_WIDTH - width / 2. Take a balloon 60 points wide at x = 100 on a screen 480 points wide. A drift of 50 gives a target x of 150. A drift of -80 would give 20, which is clamped to 30 so the left edge meets the screen edge. A drift of 500 would give 600, which is clamped to 450. The y target stays the same in every case, so the existing comment about the sprite being out of view before remove runs still holds.

One odd case is a sprite wider than the screen, where the lower bound exceeds the upper one. The clamp would then have no valid answer. Rather than let the comparisons pick an arbitrary bound, I use the screen's horizontal centre, SCREEN_WIDTH / 2. That is the most reasonable spot for something that can't fit either way.

The clamp uses the unrotated width. The sway rotates the sprite by up to 25 + angle degrees, where angle is drawn from 0 to 4, so the rotated bounding box is a bit wider than width. I leave that alone on purpose. The sway already pushes corners past the sprite's nominal box today, and widening the clamp by a rotation-dependent amount would make the bounds depend on a random angle the move cannot know.

A NaN drift would pass the nonzero check. Every comparison in the clamp would then be false, and NaN would flow straight into CCMoveTo. An infinite drift would clamp to an edge, but only by accident of the arithmetic. Neither is a meaningful request, so setDrift rejects non-finite values with an IllegalArgumentException. Finite values, including large ones, are accepted and handled by the clamp.

Timing matters. The drift is read when setAnimationUp builds its CCMoveTo, so it applies to the next float only. Changing the drift while a balloon is already rising does not alter the running action. The setter's comment says so, because a caller might otherwise expect the path to bend mid-flight. removeBalloon is unaffected: it still runs after the move finishes and sets balloon_out_of_the_screen, which the game's cleanup loop checks.

The class header comment currently says setAnimationUp floats the balloon "straight off the top of the screen". That stops being unconditionally true, so I reword it to mention the default straight float, the optional drift and the width limit. The comment inside setAnimationUp gains a sentence about the shifted target x. The new field gets a short doc comment that gives its units and sign.

Nothing else in the file needs to change. The constructor, colour selection, scoreAdd, the sway, setPosition and remove stay as they are. The game reads width, height, scoreAdd, isblasted, removedfromparent, balloon_out_of_the_screen and the sprite itself, and none of those change meaning. The new field is private and the helper that clamps x is private, so the only new public surface is setDrift and getDrift.

A test should pin down several cases. A fresh balloon reports a drift of 0, and after setAnimationUp its x does not change as it rises. That matches the existing test that tracks y over time. A balloon given a positive drift ends up to the right of where it started, and a large negative drift leaves its x no lower than width / 2 rather than off the left edge. setDrift with Float.NaN throws. Setting a drift after setAnimationUp has started does not change that float's course.

@@ -1,7 +1,8 @@
 /*
  * Builds one balloon sprite in a random color that sways back and forth forever from creation.
- * setPosition places it, and setAnimationUp floats it straight off the top of the screen. After
- * that, the remove callback sets the flag marking it out of the screen.
+ * setPosition places it, and setAnimationUp floats it off the top of the screen, straight up by
+ * default or drifting sideways by the amount given to setDrift, without leaving the screen's
+ * width. After that, the remove callback sets the flag marking it out of the screen.
  */
 package galsavio.balloon_shoot;
 
@@ -29,6 +30,11 @@
 	boolean balloon_out_of_the_screen=false;
 	public boolean removedfromparent;
 	private final CCCallFuncN removeBalloon;
+	/**
+	 * Sideways distance, in screen points, covered during the next setAnimationUp; positive
+	 * drifts right, negative left, and 0 (the default) keeps the straight vertical float.
+	 */
+	private float drift = 0;
 
 	Balloon()
 	{
@@ -101,11 +107,58 @@
 	public void setAnimationUp(float duration)
 	{
 		// Target y is a full balloon height above the screen top, so with the centered anchor the
-		// sprite is out of view before remove runs.
-		CCMoveTo move = CCMoveTo.action(duration,CGPoint.ccp(balloon.getPosition().x, Define.SCREEN_HEIGHT + height)) ;
+		// sprite is out of view before remove runs. A nonzero drift shifts the target x, kept so
+		// the whole sprite stays within the screen's width.
+		float targetX = balloon.getPosition().x;
+		if(drift != 0)
+		{
+			targetX = clampToScreenX(targetX + drift);
+		}
+		CCMoveTo move = CCMoveTo.action(duration,CGPoint.ccp(targetX, Define.SCREEN_HEIGHT + height)) ;
 		
 		balloon.runAction(CCSequence.actions(move,removeBalloon)) ;
 		
+	}
+		
+	/**
+	 * Sets how far, in screen points, the balloon moves sideways while floating up. Takes effect
+	 * on the next setAnimationUp call; a float already running keeps its course.
+	 */
+	public void setDrift(float drift)
+	{
+		if(Float.isNaN(drift) || Float.isInfinite(drift))
+		{
+			throw new IllegalArgumentException("drift must be finite");
+		}
+		this.drift = drift;
+	}
+	
+	public float getDrift()
+	{
+		return drift;
+	}
+	
+	/**
+	 * Keeps a center x such that the scaled sprite lies fully inside the screen's width. If the
+	 * sprite is wider than the screen, the screen's center is used.
+	 */
+	private float clampToScreenX(float x)
+	{
+		float min = width / 2.0f;
+		float max = Define.SCREEN_WIDTH - width / 2.0f;
+		if(min > max)
+		{
+			return Define.SCREEN_WIDTH / 2.0f;
+		}
+		if(x < min)
+		{
+			return min;
+		}
+		if(x > max)
+		{
+			return max;
+		}
+		return x;
 	}
 		
 	public void setPosition(CGPoint ebPos)
